When two tabs on a form share a title, the tabbed pane confuses them. Both tabs' diagnostic icons and tooltips land on the first one, and rebuilding the form jumps the selection back to that first one. Each tab should show its own diagnostics, and the selection should stay as near as possible to where it was. A tab that has left the pane should simply receive no updates. Forms with distinct titles must restore as before.

Both problems come from treating a title as if it identified a tab. In stoppableRun the index comes from fTabbedPane.indexOfTab(iTitle), which returns the first tab carrying that title. With two tabs both called "Filter" at positions 0 and 1, the updates for either one resolve to 0. Tab 0 therefore shows whichever icon and tooltip was written last, and tab 1 never gets its own. A user could see an error marker on a clean tab and none on the faulty one. In restore, the filter on lTabName followed by findFirst has the same bias: for titles "Setup", "Filter", "Filter" with a saved index of 2, it selects 1.

For the icon I look the tab up by iComponent through indexOfComponent. That still copes with tabs changing position, which is why the lookup happens on every run, and a component is unique within a pane where a title is not. Remembering the index at creation would bring back the position problem the existing comment warns about. This relies on iComponent being the very component added for this tab, which is probably so given the parameter's name but is worth confirming.

Looking up by component has one consequence I need to handle. If a tab has been removed, the index is -1, and setIconAt rejects that. Today a removed tab with a namesake silently writes onto the namesake, while one with a unique title fails. Neither is useful, so the new code skips the write when the index is -1. I read the icon and tooltip before the lookup, because the constraint probably gets rerun according to the values it reads; skipping those reads could leave a tab that is put back later without updates.

For restore, the title stays the main criterion, since tab order may differ after a rebuild. The saved index now only chooses among tabs with that title, taking the one at the smallest distance. In the example above, saved index 2 gives distances 1 and 0, so tab 2 is selected. If "Setup" disappears and only the two "Filter" tabs remain, the distances are 2 and 1, so tab 1 is selected where the present code gives 0. On a tie the earlier tab wins. With one match the result is unchanged, and with none it is still 0. This is a heuristic: if a new tab appears before the pair, saved index 2 can land on the first "Filter". Counting occurrences of the title would cover that, but it means carrying more in the saved state, which seems too much for this case.

The form builders that use this provider only construct it with no arguments and pass it to setSeparatorProvider, so nothing changes for them at that level. Tests should pin down two same-titled tabs with different diagnostics each showing their own icon and tooltip, a restore with saved index 2 among duplicates, the tie, the fallback to 0 when the title is gone, and an update after a tab is removed leaving its namesake untouched.

@@ -78,11 +78,18 @@
 
                 @Override
                 public void stoppableRun() {
-                    // Looked up by title on each run, because tab positions can change after the
-                    // tab is added. With duplicate titles, indexOfTab finds the first one.
-                    int lTabIndex = fTabbedPane.indexOfTab(iTitle);
-                    fTabbedPane.setIconAt(lTabIndex, lIconManager.getIcon());
-                    fTabbedPane.setToolTipTextAt(lTabIndex, lIconManager.fIconToolTip.get());
+                    // Read before the lookup, so this constraint depends on both values even
+                    // while the tab is not in the pane.
+                    Icon lTabIcon = lIconManager.getIcon();
+                    String lTabToolTip = lIconManager.fIconToolTip.get();
+
+                    // Looked up on each run, because tab positions can change after the tab is
+                    // added. The component identifies the tab even when titles are duplicated.
+                    int lTabIndex = fTabbedPane.indexOfComponent(iComponent);
+                    if (lTabIndex != -1) {
+                        fTabbedPane.setIconAt(lTabIndex, lTabIcon);
+                        fTabbedPane.setToolTipTextAt(lTabIndex, lTabToolTip);
+                    }
                 }
 
                 protected int getPriority() {
@@ -154,11 +161,13 @@
                 ((TabbedPaneState) state).fSelectedTabIndex != -1) {
             String lTabName = ((TabbedPaneState) state).fSelectedTabName;
             assert lTabName != null;
-            // Matched by title; the saved index only serves as the -1 "no selection" marker. If
-            // the title is gone, selection falls back to tab 0.
+            int lSavedIndex = ((TabbedPaneState) state).fSelectedTabIndex;
+            // Matched by title. If several tabs share the title, the one closest to the saved
+            // index is chosen, and the earlier one on a tie. If the title is gone, selection
+            // falls back to tab 0.
             lIndexToSelect = IntStream.range(0, fTabbedPane.getTabCount())
                     .filter(i -> lTabName.equals(fTabbedPane.getTitleAt(i)))
-                    .findFirst()
+                    .reduce((a, b) -> Math.abs(b - lSavedIndex) < Math.abs(a - lSavedIndex) ? b : a)
                     .orElse(0);
         }
 
